The tab checks for Home do not pin down that only one tab shows at a time. After the gps button is tapped, only the gps tab itself is checked, so a live cam tab left showing would go unnoticed. The same happens after going back to live cam. A recreated Home is only tried from the gps tab, and the streets tab is not looked at.

Please have the tests require exactly one shown tab at every step, including when Home opens. They should also cover recreation after streets was open, and opening the earlier tab again afterwards.

Home's tabs are fragments tagged "1", "2" and "3", and fragmentShown answers for one tag at a time. Each test therefore has to remember which other tags to rule out, and most of them rule out too little. After the gps tap only "2" is asserted. After the streets tap "3" is asserted with "2" hidden, but "1" is not mentioned. After the second back only "1" is asserted. The recreation test requires "1" shown and "2" not shown, and never asks about "3".

Two overlapping fragments are the likely way for tab switching to go wrong, because showing a new tab and hiding the old one are separate effects. Suppose the gps tap shows "2" but leaves "1" visible. The present assertion is assertTrue(fragmentShown(home, "2")), which is true, so the test passes with two tabs on screen. What I want compared is the whole set of shown tabs, which in that case is "1" and "2" where only "2" is expected.

I could add the missing negations to each assertTrue, but that makes every check longer and easy to get wrong again, and a failing assertTrue says nothing about which tab was at fault. Instead I add assertOnlyTab, which filters the three tags through fragmentShown and compares the result with a list holding just the expected tag. In the gps example it compares [2] with [1, 2] and fails, and both lists appear in the failure message. fragmentShown stays as it is, so a missing or hidden fragment still counts as not shown and simply drops out of the list.

No existing check gets weaker. For the streets tap, a list equal to [3] implies that "3" is shown and "2" is not, which is what the old condition required, and it adds that "1" is not. For the recreated Home, a list equal to [1] covers the old condition on "1" and "2" and adds "3". If a recreated Home showed "1" and "3" together, the old condition would evaluate to true and pass, while the new comparison sees [1, 3] and fails.

The starting state deserves the same check, since every later step is a move away from it. I let one step of app time pass before asserting that "1" is alone, because fragment work is probably posted rather than finished when Home first appears. That matches how the test already waits after the gps tap. That Home opens on "1" is my inference from the back step, which returns there, and from the recreated Home showing "1", so it should be confirmed when the tests run.

Recreation matters most when several fragments exist to be restored. The present test opens only gps before recreating. I add a case that opens gps and then streets, so both should be in the saved state, and then expects live cam alone. Because both cases need the same recreate call, cast and wait, I move those into recreateHome. It keeps relying on Home being the last controller started, and the cast fails loudly if some other activity is last.

A recreated Home that looks right can still be broken if a restored fragment is left behind and clashes with the one the button shows. Both recreation cases therefore tap the button of the tab that was open before and require that tab alone: "2" for gps and "3" for streets. The waits follow the existing ones, one step for gps and two for streets. These follow-up taps exercise behaviour that the tests do not pin down today, so a failure there would probably point at Home's restore handling rather than at the test.

The comment in the tab test says that streets shows "3" with "2" hidden, which would understate the new check, so I reword it to say that only one tab may show at a time. The explanation of why the last controller is recreated moves to recreateHome, where it applies to both cases. No new import is needed, since assertEquals is already used in this class and listOf and filter come from the Kotlin standard library.

@@ -80,6 +80,21 @@
      */
     private fun fragmentShown(home: HomeActivity, tag: String) =
         home.supportFragmentManager.findFragmentByTag(tag)?.let { it.isVisible } == true
+    /**
+     * Checks that the tab with the given tag is shown and the other two are not. Comparing lists
+     * of tags makes a failure name the tabs that are shown.
+     */
+    private fun assertOnlyTab(home: HomeActivity, tag: String) =
+        assertEquals(listOf(tag), listOf("1", "2", "3").filter { fragmentShown(home, it) })
+    /**
+     * The Home must be the last controller started, so recreating that one stands in for a
+     * configuration change. One step of app time lets the new Home settle its tabs.
+     */
+    private fun recreateHome(): HomeActivity {
+        val again = AppHost.controllers.last().recreate().get() as HomeActivity
+        AppHost.run(1)
+        return again
+    }
 
     /**
      * Nothing is added to TestPurchases here, so Continue must leave the paywall on top with the
@@ -202,14 +217,16 @@
         // Starting Home is expected to ask for notification permission straight away.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(home).lastRequestedPermission.requestedPermissions[0])
 
-        // Tabs are fragments tagged "1", "2" and "3". Here the gps button shows "2", and the
-        // streets button shows "3" with "2" hidden.
+        // Tabs are fragments tagged "1", "2" and "3", and only one may show at a time. Home opens
+        // on "1", the gps button shows "2", and the streets button shows "3".
+        AppHost.run(1)
+        assertOnlyTab(home, "1")
         home.tap(R.id.btn_gps)
         AppHost.run(1)
-        assertTrue(fragmentShown(home, "2"))
+        assertOnlyTab(home, "2")
         home.tap(R.id.btn_streets)
         AppHost.run(2)
-        assertTrue(fragmentShown(home, "3") && !fragmentShown(home, "2"))
+        assertOnlyTab(home, "3")
 
         // In fullscreen the bottom navigation is hidden. The first back leaves fullscreen, and the
         // second returns to the tab tagged "1".
@@ -221,7 +238,7 @@
         assertTrue(home.v<View>(R.id.bottom_nav_card).isShown)
         back(home)
         AppHost.run(1)
-        assertTrue(fragmentShown(home, "1"))
+        assertOnlyTab(home, "1")
 
         // Waits up to 30 steps for Constants.randomPairList to fill. The exit dialog's camera list
         // is expected to hold one item from it.
@@ -243,11 +260,27 @@
     fun aHomeRecreatedOnAnotherTabShowsLiveCamAlone() {
         home().tap(R.id.btn_gps)
         AppHost.run(1)
-        // The Home is the last controller started, so recreating it stands in for a configuration
-        // change while the "2" tab is open.
-        val again = AppHost.controllers.last().recreate().get() as HomeActivity
-        AppHost.run(1)
-        assertTrue(fragmentShown(again, "1") && !fragmentShown(again, "2"))
+        val again = recreateHome()
+        assertOnlyTab(again, "1")
+        // The tab that was open before must open again from the new Home, and alone.
+        again.tap(R.id.btn_gps)
+        AppHost.run(1)
+        assertOnlyTab(again, "2")
+    }
+
+    @Test
+    fun aHomeRecreatedAfterOpeningEveryTabShowsLiveCamAlone() {
+        // Opening gps before streets leaves both tabs to be restored, not just the latest one.
+        val home = home()
+        home.tap(R.id.btn_gps)
+        AppHost.run(1)
+        home.tap(R.id.btn_streets)
+        AppHost.run(2)
+        val again = recreateHome()
+        assertOnlyTab(again, "1")
+        again.tap(R.id.btn_streets)
+        AppHost.run(2)
+        assertOnlyTab(again, "3")
     }
 
     @Test
